The search tests only follow a picked suggestion whose row is not playable. That path is the one that rewrites the type, "Movies" into "Movies_not_playable". Nothing checks what happens to a playable row. If the suffix were added regardless of the flag, or the "Search" card mapping depended on it, playable results could be sent to the wrong screen and no test would notice. I want a case that picks a playable row and pins down that its type is forwarded unchanged while the other extras and the card mapping stay as they are.

The pick test builds one suggestion row as JSON with `playable` set to false. It wraps that row in an intent with action "PDP" and the row as data, aimed at SearchableActivity. It creates the activity through Robolectric and takes the next started activity from the shadow. Then it checks the target class, the action, `program_id`, `channel_name`, the `sentv_type` suffix and the "Search" to "Google Search" mapping. The comment beside the type assertion states the rule: playable false adds a suffix to the type. The other half of that rule, a playable row, is never exercised. A conversion that always appended "_not_playable" would pass this test unchanged.

I want a second case that picks the same row with `playable` true. Copying the whole JSON construction and activity setup into a second test method would be the obvious route. It would also leave two copies of the row that can drift apart, with one test changing `program_id` and the other not. I'd rather move the row construction and the activity launch into one private helper that takes the playable flag and returns the started intent. Both tests then pick the same row, and the only difference between them is the flag, which is exactly the variable under test.

The helper keeps the existing setup intact. The row's fields stay "Movies", "123", "24/7 Movies", "Search" and "Title", the action stays "PDP", the row's JSON stays the intent data, and the class is still set to SearchableActivity on the application context. The comment that described the row as the system sends it moves with the construction onto the helper. The helper's comment also says that the JSON is the data and PDP the action, so the explanation stays next to the code it explains.

One sharpening belongs in the helper. Today, if SearchableActivity started nothing, `getNextStartedActivity` would return null. The first assertion would then fail with a NullPointerException on `getComponent()` instead of a readable failure. With `assertNotNull` and a message saying that SearchableActivity started no activity, both cases fail clearly in that situation. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

The existing test keeps every assertion it has. Only its first lines shrink to a call to the helper with false. For that input the expected values stay the same: the component is MainActivity, the action "PDP", `program_id` "123", `channel_name` "24/7 Movies", `sentv_type` "Movies_not_playable" and `card_type` "Google Search". No check is loosened.

The new test calls the helper with true. It makes the same assertions for the target class, the action, `program_id` and `channel_name`. For `sentv_type` it expects "Movies", the type as the row gives it with no suffix. It also expects `card_type` to still be "Google Search", which pins down that the card mapping does not depend on the playable flag. For the row with `playable` true, the present suite says nothing about `sentv_type`. After the change it must come out as "Movies" rather than "Movies_not_playable".

I infer the unchanged type for playable rows from the wording of the existing comment, which ties the suffix to playable being false. That is probably how the activity behaves, but it still has to be checked against SearchableActivity when the test runs. If the activity turns out to mark playable rows in some other way, the test will say so, which is its point.

I leave out any assertion on `prog_title`. The existing test never checks it, so I can't be sure which extra name, if any, it ends up under. Guessing would make the new case rest on an assumption rather than on the stated rules. For the same reason I don't assert that only one activity is started. Nothing in this file establishes that today.

The header comment says a picked suggestion is forwarded with the row's fields turned into extras. I extend it to say this holds for playable and unplayable rows alike, since the tests now cover both. The suggestion-query test and its helper-free setup stay as they are. The purpose here is confined to the pick path.

@@ -1,11 +1,13 @@
 /*
  * Checks search from the system's side. Suggestions are queried at the authority and with the
  * selection declared in res/xml/searchable, and a picked suggestion's intent is forwarded by
- * SearchableActivity to MainActivity with the row's fields turned into extras.
+ * SearchableActivity to MainActivity with the row's fields turned into extras, for playable and
+ * unplayable rows alike.
  */
 package com.syvelor.vue.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,7 @@
 
     @Test
     public void pickedResultOpensMainActivityWithItsDeepLink() throws Exception {
-        // a suggestion row's intent as the system sends it: action and data from the row
-        String row = new JSONObject().put("sentv_type", "Movies").put("program_id", "123").put("channel_name", "24/7 Movies")
-                .put("card_type", "Search").put("prog_title", "Title").put("playable", false).toString();
-        // The row's JSON is the intent's data, and PDP is the row's action.
-        Intent pick = new Intent("PDP", Uri.parse(row)).setClass(RuntimeEnvironment.getApplication(), SearchableActivity.class);
-
-        Intent started = shadowOf(Robolectric.buildActivity(SearchableActivity.class, pick).create().get()).getNextStartedActivity();
+        Intent started = pickRow(false);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("PDP", started.getAction());
         assertEquals("123", started.getStringExtra("program_id"));
@@ -78,4 +74,30 @@
         // A card_type of "Search" is forwarded as "Google Search".
         assertEquals("Google Search", started.getStringExtra("card_type"));
     }
+
+    @Test
+    public void pickedPlayableResultKeepsItsType() throws Exception {
+        Intent started = pickRow(true);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("PDP", started.getAction());
+        assertEquals("123", started.getStringExtra("program_id"));
+        assertEquals("24/7 Movies", started.getStringExtra("channel_name"));
+        // playable true leaves the type as the row gives it: no suffix is added.
+        assertEquals("Movies", started.getStringExtra("sentv_type"));
+        // The card_type mapping does not depend on playable.
+        assertEquals("Google Search", started.getStringExtra("card_type"));
+    }
+
+    // A suggestion row's intent as the system sends it: action and data from the row. The row's
+    // JSON is the intent's data, and PDP is the row's action. SearchableActivity handles it and
+    // the intent it starts is returned.
+    private static Intent pickRow(boolean playable) throws Exception {
+        String row = new JSONObject().put("sentv_type", "Movies").put("program_id", "123").put("channel_name", "24/7 Movies")
+                .put("card_type", "Search").put("prog_title", "Title").put("playable", playable).toString();
+        Intent pick = new Intent("PDP", Uri.parse(row)).setClass(RuntimeEnvironment.getApplication(), SearchableActivity.class);
+
+        Intent started = shadowOf(Robolectric.buildActivity(SearchableActivity.class, pick).create().get()).getNextStartedActivity();
+        assertNotNull("SearchableActivity started no activity", started);
+        return started;
+    }
 }
